The relation status on a friend entry is a bare int whose meaning (0 none, 1 friends, 2 request sent, 3 request received) lives only in a class comment. Code that sets or checks it has to repeat those numbers, as in `setStatus(3)` or a `switch` on `getStatus()`. That makes mistakes easy and hides the intent. The model should give each status value a name and a direct yes/no answer for each relation, plus one answer for "a request is pending either way". Existing numeric use must keep working.

Today the outer class holds one `int status` with a plain getter and setter. The only record of what the numbers mean is the class javadoc: 0 none, 1 friends, 2 request sent, 3 request received. Every caller has to carry that mapping in its head. One presenter sets the value with `info.setStatus(3)`, and a dialog switches on `getStatus()`, probably with case labels that are the same raw digits. Nothing ties those digits to the comment, so a swapped 2 and 3 compiles cleanly. It would mean showing an "accept" button for a request the user sent themselves.

The wanted feature is small and belongs to this class's own job of describing a relation. Each of the four values gets a public constant, and the object can answer the common questions directly: not related, friends, request sent, request received, and whether any request is pending in either direction. That last one is the question a friend-card screen most likely asks when it decides whether to show a waiting state.

I considered turning the status into an enum. That would change the field's type and the getter's return type. It would break `switch (friendInfo.getStatus())` and `setStatus(3)` in callers, and it would also change how the field maps from the server's JSON, which the rules forbid. Plain `public static final int` constants keep the field, the getter and the setter exactly as they are. Callers can move to the names at their own pace, and a `switch` can use the constants as case labels because they are compile-time constants. Static fields are also skipped by the usual reflective JSON mappers and by Java serialization, so nothing stored or sent changes. That is worth a quick check against whatever mapper this project uses, but it is probably Gson-style reflection.

The predicates go on the outer class next to `getInfo()`, not on `FriendInfo`. The status is a property of the pairing, not of the profile. Each one compares `status` against its constant. `hasPendingRequest()` is true for either `STATUS_REQUEST_SENT` or `STATUS_REQUEST_RECEIVED`.

Edge cases: `setStatus` does no validation, and I keep it that way. If it threw on an unknown value, a caller passing something new from the server would start crashing, and that changes behaviour nobody asked to change. Instead I document on `setStatus` that other values are stored as given, and that none of the predicates answers true for them. The default of a freshly built object is 0, which is `STATUS_NONE`, so `isStranger()` is true until a status is set. That matches what the class comment already implies.

Two examples. For an entry whose status is 3, the present code only offers `getStatus()`, which returns 3, and the caller must know that 3 means "received". With the new lines `getStatus()` still returns 3. `isRequestReceived()` and `hasPendingRequest()` return true, while `isFriend()`, `isRequestSent()` and `isStranger()` return false. For a status of 5, `getStatus()` returns 5 both before and after, and every new predicate returns false. Nothing throws.

Besides the constants, the `setStatus` javadoc and the predicates, the header comment at the top of the file should mention that the status values now have names and matching predicates. The class javadoc's 0–3 list stays true as written, so it can remain. No caller has to change. `info.setStatus(3)` can later become `info.setStatus(EtyFriendInfo.STATUS_REQUEST_RECEIVED)` with identical effect.

A test should pin the four constants to 0, 1, 2 and 3, since the server and saved data depend on those exact numbers. It should set each status in turn and check that exactly the matching single predicate is true, with `hasPendingRequest()` true only for 2 and 3. It should check that an out-of-range value such as 5 or -1 makes all predicates false and is returned unchanged by `getStatus()`.

@@ -1,5 +1,6 @@
 /*
- * Pairs a relation status with another user's profile. Only status and three counts (questionCnt,
+ * Pairs a relation status with another user's profile; the four status values have named constants
+ * and matching predicates. Only status and three counts (questionCnt,
  * answerCnt, likeCnt) can be set; every other value is read-only here. Only FriendInfo implements
  * Serializable, so the profile can be put into a Bundle or Intent extra, but the outer object with
  * its status cannot.
@@ -13,6 +14,15 @@
  * sent, 3 request received.
  */
 public class EtyFriendInfo {
+    /** No relation between the user and the other user. */
+    public static final int STATUS_NONE = 0;
+    /** The user and the other user are friends. */
+    public static final int STATUS_FRIENDS = 1;
+    /** The user has sent the other user a friend request that is still pending. */
+    public static final int STATUS_REQUEST_SENT = 2;
+    /** The other user has sent the user a friend request that is still pending. */
+    public static final int STATUS_REQUEST_RECEIVED = 3;
+
     private int status;
     private FriendInfo info;
 
@@ -20,12 +30,41 @@
         return status;
     }
 
+    /**
+     * Sets the relation status, normally one of the STATUS_ constants. Other values are stored as
+     * given; none of the predicates below report true for them.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     public FriendInfo getInfo() {
         return info;
+    }
+
+    /** True if there is no relation and no pending request. */
+    public boolean isStranger() {
+        return status == STATUS_NONE;
+    }
+
+    /** True if the user and the other user are friends. */
+    public boolean isFriend() {
+        return status == STATUS_FRIENDS;
+    }
+
+    /** True if the user has sent a friend request that is still pending. */
+    public boolean isRequestSent() {
+        return status == STATUS_REQUEST_SENT;
+    }
+
+    /** True if the other user has sent the user a friend request that is still pending. */
+    public boolean isRequestReceived() {
+        return status == STATUS_REQUEST_RECEIVED;
+    }
+
+    /** True if a friend request is pending in either direction. */
+    public boolean hasPendingRequest() {
+        return isRequestSent() || isRequestReceived();
     }
 
     /**
